The plan detail rows always show the planned time as hours, minutes and seconds. For plans whose steps are scheduled to the minute, the trailing seconds are noise: the rows get wider and harder to scan, and users often see ":00" at the end of every line. Screens that show these rows should be able to ask for hours and minutes only, per list. The current look must stay the default, so that every existing screen keeps showing seconds unless it opts out.

Today `convert` fills `tv_time` with `longToDate(item.getPlanTime())`. That public static helper builds a fresh `SimpleDateFormat("HH:mm:ss")` and formats the epoch milliseconds in the default time zone. The pattern is fixed inside the helper, and the adapter holds no state that could change it, so no screen can ask for a shorter time. This is the whole gap. Nothing is broken, but the display can't be tuned to how the plans are scheduled.

I want a per-adapter option, held as a boolean field that defaults to true. True means the form we have now, and false means hours and minutes only. A boolean fits better than a free pattern string. The time view is meant to show a time of day inside a day group, and a free pattern would let a caller put dates or arbitrary text into a cell that is laid out for a short clock value. Two known shapes are easy to reason about and easy to test.

I expose the option through a setter, not a new constructor parameter. The outer adapter creates this item adapter anew on each bind with `new PlanParticularsItemAdapter(holder.planItems)`. That line has to keep compiling and keep its current output, and it does, because the field starts at true. A screen that wants the short form adds one call right after construction. Adding a second constructor would only duplicate the same default, and it would still need a field anyway. I also add a matching `isShowSeconds` getter so the outer code or a test can read the current choice back.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. In the usual flow the flag is set before the list is attached, so the notify costs nothing. If a caller flips it later, the rows already on screen would otherwise keep the old format until they are recycled, and that would look inconsistent within one group. A full refresh is right here because every row's time text depends on the flag.

For the formatting itself I keep `longToDate(long)` with its exact current behaviour, because it is public and static and other code may call it. I add `longToDate(long, boolean withSeconds)`, which picks "HH:mm:ss" or "HH:mm". The one-argument form delegates with true. Each call still builds its own formatter, so the existing note that the method holds no shared state stays true, and I restate it on both Javadocs. The `@RequiresApi(api = Build.VERSION_CODES.N)` annotation is copied onto the new method to match the one it sits beside, and `convert` already carries it, so the annotations stay consistent.

Here are two examples, assuming a device in UTC+8. For a planTime of 0, today's lines give "08:00:00". With the new lines and the default flag it is still "08:00:00", and with seconds turned off it is "08:00". For a planTime of 1500000000000 ms, which is 02:40:00 UTC, today's lines give "10:40:00". The new lines give "10:40:00" by default and "10:40" with the flag off.

One edge case needs care. "HH:mm" truncates and does not round, so a step planned at 10:40:59 shows as "10:40" when seconds are off. That matches how `SimpleDateFormat` treats every field, and it is what users expect from a clock reading. Still, a test should pin it so nobody later "fixes" it into rounding. Time zone handling does not change, since both patterns go through the same default-zone formatter. The rest of `convert` does not touch the time value: the type and status switches, the colours and the money suffix stay as they are.

Comments need mending in two places. The inline comment above the `tv_time` line gives the 08:00:00 example, and I extend it to mention the 08:00 form when seconds are off, so it stays accurate. The file header says each line shows "the planned time of day". That is still true, but I add a sentence after "bind." saying that seconds show by default and can be turned off per adapter. That way a reader of the header learns the option exists without digging into the code.

Tests should cover several things. `longToDate(0)` and `longToDate(0, true)` must return the same string in a fixed zone. `longToDate(0, false)` must return the hour and minute with no seconds part. A value with nonzero seconds must be truncated in the short form. The default of `isShowSeconds()` on a freshly built adapter must be true. Calling `setShowSeconds` with the value the adapter already has should not trigger a refresh. Setting the time zone explicitly in the test keeps the expected strings stable across machines.

I am not touching the behaviour the inline comment in `convert` already documents for unknown type and status codes. The option concerns only the time text, and mixing in other display changes would blur what the switch is for. The outer adapter keeps working unchanged, and any screen that wants the compact form opts in with one setter call after it creates the item adapter.

@@ -2,7 +2,7 @@
  * Renders one line per planned step inside a day group. Each line shows a Chinese label for the
  * transaction type, a coloured label for the status code, the planned time of day and the amount
  * with a yuan suffix. The adapter works on the list it is given and is created anew for each outer
- * bind.
+ * bind. Seconds in the planned time are shown by default and can be turned off per adapter.
  */
 package com.lanvelor.zhiqiu.adapter;
 
@@ -21,8 +21,27 @@
 import java.util.List;
 
 public class PlanParticularsItemAdapter extends BaseQuickAdapter<PlanParticularsDataItem, BaseViewHolder> {
+    // Whether the planned time includes seconds; true keeps the HH:mm:ss form.
+    private boolean mShowSeconds = true;
+
     public PlanParticularsItemAdapter(List<PlanParticularsDataItem> dataConsumption) {
         super(R.layout.item_paticulars_adapter, dataConsumption);
+    }
+
+    /**
+     * Chooses whether planned times show seconds. With false the time reads HH:mm, which suits
+     * plans whose steps are scheduled to the minute. Rows already on screen are redrawn.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (mShowSeconds == showSeconds) {
+            return;
+        }
+        mShowSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -71,19 +90,30 @@
                 break;
         }
         // planTime is read as epoch milliseconds and only the time of day is shown, in the default
-        // time zone. For example, 0 shows as 08:00:00 on a UTC+8 device.
-        helper.setText(R.id.tv_time, longToDate(item.getPlanTime()))
+        // time zone. For example, 0 shows as 08:00:00 on a UTC+8 device, or 08:00 when seconds are
+        // turned off.
+        helper.setText(R.id.tv_time, longToDate(item.getPlanTime(), mShowSeconds))
                 .setText(R.id.tv_money, item.getMoney()+"元");
 
     }
 
     /**
-     * Builds a new formatter on each call, so the method holds no shared state.
+     * Formats the time of day with seconds. Builds a new formatter on each call, so the method
+     * holds no shared state.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static String longToDate(long time) {
+        return longToDate(time, true);
+    }
+
+    /**
+     * Formats the time of day as HH:mm:ss, or as HH:mm when withSeconds is false. Builds a new
+     * formatter on each call, so the method holds no shared state.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static String longToDate(long time, boolean withSeconds) {
         Date date = new Date(time);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(withSeconds ? "HH:mm:ss" : "HH:mm");
         return dateFormat.format(date);
     }
 
